Converting a platform store id to its bound third-party store id reports success even when the store has no binding. If the mapping lookup finds nothing, or only a blank value, the caller gets flag true and code 0 with an empty store id. It then has to inspect the data itself to tell "converted" from "not bound", and a caller that trusts the flag passes a null id downstream. An unbound store should come back as a clear failure with a translatable message, and the lookup error and the unbound case should share the same failure code.

Today the conversion calls thirdProductMappingMapper.getThirdStoreId with the request's store id and wraps whatever comes back in a StoreIdConvertThirdStoreIdResponse. It then sets code "0" and flag true on the result without looking at the value. The existing comment says this outright: a null from the mapper still becomes a successful response holding null. Only an exception reaches the catch block, which sets flag false, code "-1" and the exception's message.

The cause is that the method treats "the query ran" as "the conversion succeeded". For this service, a platform store with no third-party binding is exactly the case a caller needs to hear about. Signalling it only through an empty field inside a successful result pushes that check onto every consumer, and some of them will skip it.

I want the unbound case to become a real failure. After the lookup, the id counts as bound only if it is non-null and holds at least one non-whitespace character. If it is not bound, the result gets flag false, the same "-1" code the catch block uses, and a message looked up through I18nUtil.getI18nMessage, the same way the method already builds its "参数错误" message. I keep the message key in a constant next to the logger and name the failure code as a constant too, so the two failure paths cannot drift apart.

I also considered returning SoaUtil.resultError for the unbound case, as the null-args branch does. I don't know exactly which code that helper puts on the result, though. Mixing it in here could give an unbound store a different code from a lookup exception inside the same try block. A small private helper that sets flag, code and message on the existing outputDTO keeps the behaviour explicit, and the catch block can use it as well. I am also not adding a new code value such as "-2". Callers and any code-based handling probably already know "-1" as this service's failure code, and a new value would change what they have to understand.

Blank handling needs a decision. A whitespace-only id from the mapping table is no more usable than null, so it also counts as unbound. I do not trim a bound id before returning it, because that would change the data today's successful callers receive. A value like " TS-88" still goes back exactly as stored.

The null-data path does not change. getData().getStoreId() still throws inside the try, and the catch now routes through the helper, which sets the same flag false, code "-1" and exception message as before. The method's Javadoc needs one more sentence saying an unbound store is reported as a failure, and the file's header comment needs the same note. The inline comment about "the returned id is not checked" becomes false, so it is replaced with one explaining the new rule. The unbound branch logs a warning with the store id and returns early, so the success log line still records only real conversions.

Two examples. For store id 1001 where the mapper returns null, the result today is flag true, code "0", and data holding a null third-party id. Afterwards it is flag false, code "-1", data unset, and the error message is the translation of "店铺未绑定三方店铺". For a store whose mapper value is "TS-88", both before and after give flag true, code "0" and data carrying "TS-88". A mapper value of "   " used to succeed with that blank string and now fails the same way as null.

A test should pin down four things: a null mapper result yields flag false and code "-1" with the not-bound message; a whitespace-only result does the same; a normal id still yields flag true, code "0" and the untouched id; and an exception from the mapper still yields code "-1" with the exception's message. The mapper mock controls each case. I18nUtil probably has to be stubbed or configured so the message lookup returns something predictable.

@@ -1,6 +1,7 @@
 /*
  * Looks up the third-party store id bound to a platform store id through the product mapping
- * mapper and returns it over SOA, logging both the request and the result.
+ * mapper and returns it over SOA, logging both the request and the result. A platform store with
+ * no bound third-party store is reported as a failure rather than as an empty success.
  */
 package com.calvatro.odts.channel.pop.service.impl.soa;
 
@@ -31,12 +32,23 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(OdtsThirdStoreIdServiceImpl.class);
 
+    /**
+     * Code set on the result when the lookup fails or the store has no bound third-party store.
+     */
+    private final static String ERROR_CODE = "-1";
+
+    /**
+     * Message key reported when the platform store has no third-party store bound to it.
+     */
+    private final static String STORE_NOT_BOUND_MESSAGE = "店铺未绑定三方店铺";
+
     @Resource
     ThirdProductMappingMapper thirdProductMappingMapper;
 
     /**
      * The signature declares Exception, but errors from the lookup are caught and reported in the
-     * result instead of being thrown.
+     * result instead of being thrown. A store whose bound third-party id is null or blank is also
+     * reported as a failure, with the same code as a lookup error.
      */
     @Override
     public OutputDTO<StoreIdConvertThirdStoreIdResponse> storeIdConvertThirdStoreId(InputDTO<StoreIdConvertThirdStoreIdRequest> args) throws Exception {
@@ -49,19 +61,38 @@
             return SoaUtil.resultError(I18nUtil.getI18nMessage("参数错误"));
         }
         try {
-            // The returned id is not checked. If the mapper yields null, a response holding null
-            // is still returned with flag true and code 0.
+            // A null or blank id means the store has no third-party binding. That is reported as a
+            // failure so callers do not mistake it for a successful conversion.
             String thirdStoreId = thirdProductMappingMapper.getThirdStoreId(args.getData().getStoreId());
+            if (!isBound(thirdStoreId)) {
+                LOGGER.warn("中台店铺id转换三方绑定店铺请求，店铺未绑定三方店铺，店铺id：{}", args.getData().getStoreId());
+                return fail(outputDTO, I18nUtil.getI18nMessage(STORE_NOT_BOUND_MESSAGE));
+            }
             StoreIdConvertThirdStoreIdResponse storeIdConvertThirdStoreIdResponse = new StoreIdConvertThirdStoreIdResponse(thirdStoreId);
             outputDTO.setCode("0");
             outputDTO.setFlag(true);
             outputDTO.setData(storeIdConvertThirdStoreIdResponse);
             LOGGER.info("中台店铺id转换三方绑定店铺请求，转换结果：{}", JSONObject.toJSONString(outputDTO));
         } catch (Exception e) {
-            outputDTO.setFlag(false);
-            outputDTO.setCode("-1");
-            outputDTO.setErrorMessage(e.getMessage());
+            return fail(outputDTO, e.getMessage());
         }
         return outputDTO;
     }
+
+    /**
+     * A third-party store id counts as bound only when it holds at least one non-whitespace character.
+     */
+    private static boolean isBound(String thirdStoreId) {
+        return null != thirdStoreId && !thirdStoreId.trim().isEmpty();
+    }
+
+    /**
+     * Marks the result as failed with the shared error code and the given message.
+     */
+    private static OutputDTO<StoreIdConvertThirdStoreIdResponse> fail(OutputDTO<StoreIdConvertThirdStoreIdResponse> outputDTO, String errorMessage) {
+        outputDTO.setFlag(false);
+        outputDTO.setCode(ERROR_CODE);
+        outputDTO.setErrorMessage(errorMessage);
+        return outputDTO;
+    }
 }
